When the delete-download action gets a list of ids, it only recognises an empty list or a single blank id as having nothing to do. A list of several blank ids, or a mix of real and blank ones, goes straight to the download manager, as do repeated ids and ids with stray spaces around them. Please have the action work only with the distinct, non-blank ids, trimmed and in the order they were given. If none remain, the user should get the existing information message. Events without parameters must behave as they do now.

The branch for an event with parameters takes the array from getParamArray and makes one decision about it: if it has no entries, or exactly one entry that is blank after trimming, it calls showPrompt and returns. Anything else goes to stopDownload untouched. The weakness is in that condition. It treats blankness as a property of a one-element list, when it is really a property of each id. As soon as there are two entries, nobody looks at what they contain, and the comment above the call says as much.

Two inputs show the gap. With ["", "  "] the length is 2, so neither half of the condition holds, and stopDownload receives two strings that cannot sensibly name a download. The user gets no hint that nothing was chosen, although [""] alone does produce the message. With [" a", "", "a"] the present code hands over all three entries, including the blank one and the same id in two spellings. What I want is the message in the first case and the single id "a" in the second.

One option is to extend the condition so that it checks whether every entry is blank. That would fix the first input but not the second, because a mixed list would still carry its blanks and repeats along. Cleaning inside the download manager is another possibility, but it probably serves other callers too, and the choice between stopping something and telling the user that nothing was given is made here. So I reduce the list to usable ids first, in a small private method, and then ask the simple question of whether anything is left. The special case for a single blank entry disappears, since such a list simply comes out empty.

For collecting the ids I use a LinkedHashSet. It drops repeats and keeps the first position of each id, so a list such as ["b", "a", "b"] becomes ["b", "a"] and downloads are still requested in the order the event gave them. A plain HashSet would lose that order for no benefit. Repeats are compared after trimming, otherwise " a" and "a" would both survive. Case is left alone: "A" and "a" stay separate ids, because I have no ground for assuming they mean the same page.

Trimming does change what is passed for an id with outer spaces: " a" now arrives as "a". The existing check already trims in order to judge a lone entry, so outer spaces are evidently not thought meaningful there, but it still has to be checked that no real page id begins or ends with white space. A null entry needs a decision as well. Today a lone null fails on the trim call, while a null beside another entry is passed on. If I trimmed every entry blindly, the second case would begin to fail here, so I skip nulls as if they were blank, and a list of nothing but nulls leads to the message.

For a list that is already clean, such as ["a", "b"], stopDownload gets an array with the same contents and the same true and false flags. It is a new array, not the one the event holds, so the event's own parameters are left unmodified. The branch for other events is not involved, and the constructor keeps its signature, which matters because the web browser program registers this action with its package id. The description at the top of the file and the two comments around the check do become false, so they need new wording.

A test should pin down which ids reach stopDownload and when the message appears. Useful cases are an empty list, [""], ["", "  "] and a lone null, all giving the message and no stop request; [" a", "", "a"], giving just "a"; and ["b", "a", "b"], giving "b" then "a". An already clean list should arrive with its contents and order intact. An event without parameters deserves a case too, to confirm that it still removes everything.

@@ -1,7 +1,8 @@
 /*
  * Removes downloads for a program. An event carrying parameters is read as a list of ids whose
- * downloads are stopped, while any other event removes all of the program's downloads. A list that
- * is empty or holds one blank id only shows an information message.
+ * downloads are stopped, while any other event removes all of the program's downloads. The ids are
+ * trimmed first, and blank or repeated ones are dropped. A list with no id left after that only
+ * shows an information message.
  */
 package com.pelnono.platform.program.actions;
 
@@ -10,6 +11,8 @@
 import com.pelnono.platform.program.DownloadManager;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteDownloadAction extends ProgramAbstractAction {
     // I18N keys for various messages this guy might want to present.
@@ -35,21 +38,39 @@
 
         if (event instanceof ActionEventWithParams) {
             ActionEventWithParams aep = (ActionEventWithParams) event;
-            pageIds = aep.getParamArray();
-            // A blank list triggers the prompt: for example [""] or ["  "] shows the message, but
-            // ["a", ""] goes on to stopDownload with both entries.
-            if ((pageIds.length == 0)
-                || ((pageIds.length == 1) && pageIds[0].trim().equals(""))) {
+            pageIds = collectPageIds(aep.getParamArray());
+            // A list without any usable id triggers the prompt: for example [""] or ["", "  "]
+            // shows the message, while ["a", ""] goes on to stopDownload with "a" alone.
+            if (pageIds.length == 0) {
                 showPrompt();
                 return;
             }
-            // The ids are passed as given, with no further trimming or filtering.
+            // Only distinct, trimmed ids get here, in the order the event gave them.
             DownloadManager.getInstance().stopDownload(theProg, pageIds,
                 true, false);
         } else {
             log.debug("calling remove all downloads");
             DownloadManager.getInstance().removeAllDownloads(theProg, false);
         }
+    }
+
+    /**
+     * Reduces the parameters of an event to the ids that can name a download. Surrounding white
+     * space is trimmed, blank ids are dropped, and a repeated id keeps only its first position.
+     */
+    private String[] collectPageIds(String[] params) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < params.length; i++) {
+            // A null entry counts as blank.
+            if (params[i] == null) {
+                continue;
+            }
+            String id = params[i].trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
